Failing, repairing, replacing, rebuilding, projection-migrating and schema-upgrading an existing authored location each repeat the same thread, owner and dimension checks, the same record lookup, and a store that must be paired by hand with a publish. If one copy drifts or forgets its publish, the saved record and what readers see part ways. We want those six operations to share one guarded path on which a stored change cannot go unpublished. Callers must notice nothing: same results, exceptions, messages, traces, order of checks and unchanged-record shortcuts. Beginning and committing a location are not part of this.

Six operations act on a record that is already saved and move it somewhere else: fail, repair, beginReplacement, beginRebuild, beginProjectionMigration and upgradeAnchorSchema. Each one opens with requireServerThread, requireMutationOwner and requireDefinitionDimension, fetches AuthoredLocationData, looks up the key, asks AuthoredLocationLifecyclePolicy for the next record, and then ends with data.put followed by publish. Only the policy call and a few details in the middle differ.

The cost is not really the number of lines. It is that the correctness of every operation rests on a sequence nobody enforces. The put and the publish are separate statements, and in fail and repair trace calls sit between them. A seventh operation written by copying one of these can lose the publish and still compile, still return the right record and still save it, while anything that reads the published view keeps seeing the old state. The opening checks have the same weakness: leaving one out is silent.

What makes this more than a mechanical merge is that the six are not quite alike. fail and repair look the record up with a bare orElseThrow, so an unknown key gives NoSuchElementException. The other four throw IllegalStateException with a sentence naming the operation. fail, repair and upgradeAnchorSchema return early when the policy hands back the same instance, and the three begin operations do not. Three of the six take anchors and validate them before the lookup. I want all of that to survive exactly, so the shared part has to cover what is common and leave the differences readable where they belong.

I settle on a small private record, StoredChange, that stands for one change to a saved record. Its open method runs the three checks in their present order and keeps the level, the definition and the key. A second step finds the record. A third, store, writes the changed record, emits any traces, publishes, and returns the record. Since store is the only way these six save anything, a save without a publish can no longer be written by accident on this path.

The lookup stays separate from open because of the anchors. In beginReplacement, beginProjectionMigration and upgradeAnchorSchema, validatePlannedAnchors runs before the saved data is even fetched, and the comment in beginReplacement says outright that a malformed map fails even for an unknown key. If open also did the lookup, that order would flip and a caller with both mistakes would get a different exception. With the steps apart, those three call open, validate against change.definition(), and only then look the record up.

I consider one method that takes the policy step as a function and does everything from checks to publish. It would be shorter at the call sites, but it would need a parameter for optional anchors, one for the missing-key behaviour, one for the same-instance rule and one for the traces. Four knobs on one method hide precisely the differences a reader has to see. Keeping plain statements in each operation, with the fixed parts behind three named steps, reads better and needs no new import.

The same-instance shortcut therefore stays in the methods that have it. fail still compares failed with existing and returns before anything is stored, and repair and upgradeAnchorSchema do the same. beginReplacement, beginRebuild and beginProjectionMigration pass the policy result straight to store, so each call that gets past the policy is saved and published, as now. Folding the comparison into store would quietly change those three whenever the policy returned the same instance, and I have no reason to assume it never does.

Traces need their own small carrier. Today fail writes LOCATION_FAILED with FAILED, then LOCATION_INVALIDATED with STALE, both with PRODUCER_FAILURE, after the put and before the publish. repair writes a single LOCATION_REPAIRED with STARTED and PRODUCER_REPAIR at the same point. I pass these to store as TransitionTrace values, a record of event, result and reason, in a variable argument list. store walks them in the given order between writing and publishing. The four operations that write no trace pass none, so the loop does nothing for them.

Take fail on a saved record for which the policy returns a new instance. Under the present lines the sequence is put, the LOCATION_FAILED trace, the LOCATION_INVALIDATED trace, publish, and the failed record is returned. Under the new lines the early return is not taken, store puts the record, loops over the two traces in that same order, publishes and returns the same object. When the policy returns the instance it was given, both versions hand it back with nothing written, traced or published.

Now take beginRebuild with a key that was never saved. At present the lookup throws IllegalStateException reading "Cannot rebuild an authored location that does not exist: " followed by key.serialized(). In the new form existingFor receives "rebuild" and assembles that very sentence. The other three differ only in the words after "Cannot", so they pass "replace", "migrate" and "upgrade anchors for". The last is the odd one, and its result is still word for word "Cannot upgrade anchors for an authored location that does not exist: " plus the key. For fail and repair I keep a separate existing() with the bare orElseThrow, so their exception type does not move.

One detail does change inside: AuthoredLocationData.get(level) is now called once for the lookup and once in store, where each operation holds a single reference today. That is only right if both calls return the same live object. It almost certainly does, because each operation already fetches the data afresh and has to see what earlier operations wrote. The alternative, fetching it in open and carrying it along, would load the saved data before the anchors are checked, and I would rather not move that.

Public signatures do not change. The fort placement code calls fail and upgradeAnchorSchema, the gateway service calls repair, and the mine projection uses the three begin operations, so all six have callers that must compile and behave as before. StoredChange and TransitionTrace are private nested records and give other files nothing to depend on. The comments about the missing shortcut and trace in beginReplacement, and about the unchanged instance in upgradeAnchorSchema, stay true and stay where they are.

I leave beginning and committing out on purpose. Beginning a location may have no saved record to look up at all, and committing one probably involves more than a single stored record, so neither fits a shape built around one existing record and one changed one. Stretching StoredChange over them would bring back the knobs I am avoiding.

Tests should pin the differences rather than the shared path. An unknown key should give NoSuchElementException from fail and repair and the four exact sentences from the others. A malformed anchor map together with an unknown key should still fail on the anchors in all three operations that take them. For fail and repair, the traces should come after the record is saved and before a listener hears of it, in today's order. And for all six, a changed record should be readable from the published view as soon as the call returns, which is the property this work exists to protect.

@@ -282,26 +282,17 @@
      * from the policy is returned without any write.
      */
     public static AuthoredLocationRecord fail(ServerLevel level, ResourceLocation producerId, LocationKey key) {
-        requireServerThread(level.getServer());
-        AuthoredLocationDefinition definition = requireMutationOwner(key.definitionId(), producerId);
-        requireDefinitionDimension(definition, level);
-        AuthoredLocationData data = AuthoredLocationData.get(level);
-        AuthoredLocationRecord existing = data.record(key).orElseThrow();
+        StoredChange change = StoredChange.open(level, producerId, key);
+        AuthoredLocationRecord existing = change.existing();
         AuthoredLocationRecord failed = AuthoredLocationLifecyclePolicy.fail(existing);
         if (failed == existing) {
             return existing;
         }
-        data.put(failed);
-        traceLocation(level.getServer(), failed, definition,
-                OwnedRoadTrace.EventCode.LOCATION_FAILED,
-                OwnedRoadTrace.ResultCode.FAILED,
-                OwnedRoadTrace.ReasonCode.PRODUCER_FAILURE);
-        traceLocation(level.getServer(), failed, definition,
-                OwnedRoadTrace.EventCode.LOCATION_INVALIDATED,
-                OwnedRoadTrace.ResultCode.STALE,
-                OwnedRoadTrace.ReasonCode.PRODUCER_FAILURE);
-        publish(level.getServer(), data.records(), failed);
-        return failed;
+        return change.store(failed,
+                new TransitionTrace(OwnedRoadTrace.EventCode.LOCATION_FAILED,
+                        OwnedRoadTrace.ResultCode.FAILED, OwnedRoadTrace.ReasonCode.PRODUCER_FAILURE),
+                new TransitionTrace(OwnedRoadTrace.EventCode.LOCATION_INVALIDATED,
+                        OwnedRoadTrace.ResultCode.STALE, OwnedRoadTrace.ReasonCode.PRODUCER_FAILURE));
     }
 
     /**
@@ -310,22 +301,15 @@
      * NoSuchElementException.
      */
     public static AuthoredLocationRecord repair(ServerLevel level, ResourceLocation producerId, LocationKey key) {
-        requireServerThread(level.getServer());
-        AuthoredLocationDefinition definition = requireMutationOwner(key.definitionId(), producerId);
-        requireDefinitionDimension(definition, level);
-        AuthoredLocationData data = AuthoredLocationData.get(level);
-        AuthoredLocationRecord existing = data.record(key).orElseThrow();
+        StoredChange change = StoredChange.open(level, producerId, key);
+        AuthoredLocationRecord existing = change.existing();
         AuthoredLocationRecord preparing = AuthoredLocationLifecyclePolicy.repair(existing);
         if (preparing == existing) {
             return existing;
         }
-        data.put(preparing);
-        traceLocation(level.getServer(), preparing, definition,
-                OwnedRoadTrace.EventCode.LOCATION_REPAIRED,
-                OwnedRoadTrace.ResultCode.STARTED,
-                OwnedRoadTrace.ReasonCode.PRODUCER_REPAIR);
-        publish(level.getServer(), data.records(), preparing);
-        return preparing;
+        return change.store(preparing,
+                new TransitionTrace(OwnedRoadTrace.EventCode.LOCATION_REPAIRED,
+                        OwnedRoadTrace.ResultCode.STARTED, OwnedRoadTrace.ReasonCode.PRODUCER_REPAIR));
     }
 
     /** Starts replacing an existing location's anchors under its existing key. */
@@ -338,21 +322,14 @@
     ) {
         // Replacement anchors are checked against the definition's roles before the record lookup,
         // so a malformed map fails even for an unknown key.
-        requireServerThread(level.getServer());
-        AuthoredLocationDefinition definition = requireMutationOwner(key.definitionId(), producerId);
-        requireDefinitionDimension(definition, level);
-        validatePlannedAnchors(definition, level, replacementAnchors);
-        AuthoredLocationData data = AuthoredLocationData.get(level);
-        AuthoredLocationRecord existing = data.record(key).orElseThrow(() -> new IllegalStateException(
-                "Cannot replace an authored location that does not exist: " + key.serialized()));
+        StoredChange change = StoredChange.open(level, producerId, key);
+        validatePlannedAnchors(change.definition(), level, replacementAnchors);
+        AuthoredLocationRecord existing = change.existingFor("replace");
         // expectedRevision goes to the policy together with the existing record. Unlike commit,
         // fail and repair, there is no same-instance shortcut and no trace: every call that gets
         // past the policy stores and publishes.
-        AuthoredLocationRecord preparing = AuthoredLocationLifecyclePolicy.beginReplacement(
-                existing, expectedRevision, replacementAnchors);
-        data.put(preparing);
-        publish(level.getServer(), data.records(), preparing);
-        return preparing;
+        return change.store(AuthoredLocationLifecyclePolicy.beginReplacement(
+                existing, expectedRevision, replacementAnchors));
     }
 
     /** Starts rebuilding an existing location under its existing key. */
@@ -364,16 +341,9 @@
     ) {
         // No anchors are taken, so no anchor validation runs. Whatever anchors the record carries
         // afterward come from the policy.
-        requireServerThread(level.getServer());
-        AuthoredLocationDefinition definition = requireMutationOwner(key.definitionId(), producerId);
-        requireDefinitionDimension(definition, level);
-        AuthoredLocationData data = AuthoredLocationData.get(level);
-        AuthoredLocationRecord existing = data.record(key).orElseThrow(() -> new IllegalStateException(
-                "Cannot rebuild an authored location that does not exist: " + key.serialized()));
-        AuthoredLocationRecord preparing = AuthoredLocationLifecyclePolicy.beginRebuild(existing, expectedRevision);
-        data.put(preparing);
-        publish(level.getServer(), data.records(), preparing);
-        return preparing;
+        StoredChange change = StoredChange.open(level, producerId, key);
+        AuthoredLocationRecord existing = change.existingFor("rebuild");
+        return change.store(AuthoredLocationLifecyclePolicy.beginRebuild(existing, expectedRevision));
     }
 
     /** Starts migrating an existing location to newly projected anchors. */
@@ -384,20 +354,13 @@
             long expectedRevision,
             Map<ResourceLocation, BlockPos> migratedAnchors
     ) {
-        requireServerThread(level.getServer());
-        AuthoredLocationDefinition definition = requireMutationOwner(key.definitionId(), producerId);
-        requireDefinitionDimension(definition, level);
+        StoredChange change = StoredChange.open(level, producerId, key);
         // Migrated anchors must pass the same exact-role, non-null and rift checks as a fresh
         // plan.
-        validatePlannedAnchors(definition, level, migratedAnchors);
-        AuthoredLocationData data = AuthoredLocationData.get(level);
-        AuthoredLocationRecord existing = data.record(key).orElseThrow(() -> new IllegalStateException(
-                "Cannot migrate an authored location that does not exist: " + key.serialized()));
-        AuthoredLocationRecord preparing = AuthoredLocationLifecyclePolicy.beginProjectionMigration(
-                existing, expectedRevision, migratedAnchors);
-        data.put(preparing);
-        publish(level.getServer(), data.records(), preparing);
-        return preparing;
+        validatePlannedAnchors(change.definition(), level, migratedAnchors);
+        AuthoredLocationRecord existing = change.existingFor("migrate");
+        return change.store(AuthoredLocationLifecyclePolicy.beginProjectionMigration(
+                existing, expectedRevision, migratedAnchors));
     }
 
     /** Persists an existing location's anchors under an upgraded anchor schema. */
@@ -408,13 +371,9 @@
             long expectedRevision,
             Map<ResourceLocation, BlockPos> upgradedAnchors
     ) {
-        requireServerThread(level.getServer());
-        AuthoredLocationDefinition definition = requireMutationOwner(key.definitionId(), producerId);
-        requireDefinitionDimension(definition, level);
-        validatePlannedAnchors(definition, level, upgradedAnchors);
-        AuthoredLocationData data = AuthoredLocationData.get(level);
-        AuthoredLocationRecord existing = data.record(key).orElseThrow(() -> new IllegalStateException(
-                "Cannot upgrade anchors for an authored location that does not exist: " + key.serialized()));
+        StoredChange change = StoredChange.open(level, producerId, key);
+        validatePlannedAnchors(change.definition(), level, upgradedAnchors);
+        AuthoredLocationRecord existing = change.existingFor("upgrade anchors for");
         AuthoredLocationRecord upgraded = AuthoredLocationLifecyclePolicy.upgradeAnchorSchema(
                 existing, expectedRevision, upgradedAnchors);
         // Unlike the begin* edits above, an unchanged instance here skips both the write and the
@@ -422,9 +381,7 @@
         if (upgraded == existing) {
             return existing;
         }
-        data.put(upgraded);
-        publish(level.getServer(), data.records(), upgraded);
-        return upgraded;
+        return change.store(upgraded);
     }
 
     /**
@@ -702,6 +659,51 @@
         }
     }
 
+    /**
+     * One change to a record that is already stored. open runs the caller checks, existing or
+     * existingFor finds the record, and store writes, traces and publishes in one step. The lookup
+     * is kept apart from open so that new anchors can be rejected before an unknown key is.
+     */
+    private record StoredChange(ServerLevel level, AuthoredLocationDefinition definition, LocationKey key) {
+        static StoredChange open(ServerLevel level, ResourceLocation producerId, LocationKey key) {
+            requireServerThread(level.getServer());
+            AuthoredLocationDefinition definition = requireMutationOwner(key.definitionId(), producerId);
+            requireDefinitionDimension(definition, level);
+            return new StoredChange(level, definition, key);
+        }
+
+        /** A missing key throws NoSuchElementException. */
+        AuthoredLocationRecord existing() {
+            return AuthoredLocationData.get(level).record(key).orElseThrow();
+        }
+
+        /** A missing key throws IllegalStateException naming the operation that was refused. */
+        AuthoredLocationRecord existingFor(String operation) {
+            return AuthoredLocationData.get(level).record(key).orElseThrow(() -> new IllegalStateException(
+                    "Cannot " + operation + " an authored location that does not exist: " + key.serialized()));
+        }
+
+        /** Traces are written in the given order, after the record is stored and before it is published. */
+        AuthoredLocationRecord store(AuthoredLocationRecord changed, TransitionTrace... traces) {
+            AuthoredLocationData data = AuthoredLocationData.get(level);
+            data.put(changed);
+            for (TransitionTrace trace : traces) {
+                traceLocation(level.getServer(), changed, definition,
+                        trace.event(), trace.result(), trace.reason());
+            }
+            publish(level.getServer(), data.records(), changed);
+            return changed;
+        }
+    }
+
+    /** The codes of one trace that StoredChange.store writes for a changed record. */
+    private record TransitionTrace(
+            OwnedRoadTrace.EventCode event,
+            OwnedRoadTrace.ResultCode result,
+            OwnedRoadTrace.ReasonCode reason
+    ) {
+    }
+
     @FunctionalInterface
     public interface Listener {
         /**
